When the app's locale has no stored rate code price segments, for example right after the user switches to a language whose prices have not been synced yet, the rate code stream emits an empty list and the screen shows no prices. Callers should be able to name a fallback language whose stored segments are shown until the current locale has rows of its own. The view must then switch back to the locale's own rows as soon as they are written. Callers that ask for no fallback must see exactly the stream they get today.

Today `observeRateCodes()` takes the locale name subject on `localeManager` and `switchMap`s each value into `observeSegmentsFor(language)`. That method runs one Room query, `SELECT * FROM rate_code_price_segments WHERE languageCode = ?`, bound to the single language code. It watches the `rate_code_price_segments` table, so it re-emits after every write. Whatever that query returns is what the caller sees. If the table holds nothing for the current language, the result is an empty list, and nothing else is tried.

That gap is real for this class. Segments are written per language code: the loading coroutine maps API segments with `mapSegments` and inserts them under a country code. So there is a window after a locale change, and possibly a permanent one for languages the backend never serves, in which the database holds rows for other languages but none for the current one. The screen then shows no prices at all, even though a perfectly usable set sits in the same table.

I want an overload `observeRateCodes(String fallbackLanguageCode)`. The existing no-argument method becomes `observeRateCodes(null)`, and a null fallback means no fallback. The per-language logic goes into a private helper, `observeSegmentsWithFallback`. The helper returns `observeSegmentsFor(languageCode)` unchanged when the fallback is null or equals the language, so the no-argument path builds the same observable as before. Otherwise it `switchMap`s the preferred query. When a row list comes back empty it switches to `observeSegmentsFor(fallbackLanguageCode)`; otherwise it re-emits the rows with `Observable.just`.

One alternative is a constructor parameter holding the fallback language. I reject it: the constructor is called from the DI definition, and the fallback is a property of what a given screen wants to show, not of the mapper. Another is to query both languages at once with an `IN` clause and sort out the rows in memory. That needs knowledge of the entity's fields, which this class never touches; it passes rows through opaquely. A third is to use RxJava's `switchIfEmpty`. It does not fit, because a Room observable never completes empty. It emits an empty list, so the check has to look at the emitted value.

The nested `switchMap` gives the behaviour I want for free. The preferred query stays subscribed while the fallback is shown, because it is the outer source. When the sync later inserts rows for the current language, the table change makes the preferred query emit a non-empty list. `switchMap` then disposes the fallback query and emits the preferred rows. If the preferred rows are deleted again, the stream falls back again. The outer `switchMap` on the locale subject still disposes everything for the previous locale, so the existing comment about only the latest value being emitted stays true.

Edge cases. The emptiness check assumes the callable emits a `List`. Room list queries probably return an empty list rather than null, and `rows instanceof List` keeps any other value passing through untouched instead of throwing. If the fallback language also has no rows, the fallback query emits an empty list, which is no worse than today. A fallback equal to the locale is short-circuited, so the same query is never subscribed twice. Both inner observables already go through `RxExtensions.applySchedulers`. `Observable.just` emits on whatever thread the preferred query delivers on, which is probably the scheduler the caller expects anyway.

Take a concrete case: locale "de" has no rows and "en" has three. `observeRateCodes()` emits an empty list, as today. `observeRateCodes("en")` emits the three "en" rows. After the sync writes two "de" rows, the latter emits those two rows, and the "en" query is disposed. With locale "en" and fallback "en", a single query runs and the three rows come through directly.

Callers need nothing new. The `mapSegments` users and the DI code do not touch these methods, and the public no-argument signature stays. The header comment says that `observeRateCodes` follows the subject and swaps in a fresh query, and that stays true. It should also mention the optional fallback so the class description does not mislead. No imports are needed, because `List` is already imported and the Rx types are written fully qualified, as the file already does for `Observable`.

A test should pin down three things. With a null or equal fallback, exactly one query per locale value is subscribed. With an empty preferred result and a fallback, the fallback rows are emitted. A later insert for the preferred language replaces the fallback rows and disposes the fallback subscription. One more case should show that a locale change while the fallback is showing drops both inner queries for the old locale.

@@ -1,7 +1,8 @@
 /*
  * Reads stored rate code price segments and converts API segments into database entities.
  * observeRateCodes follows the locale name subject and swaps in a fresh Room query each time that
- * value changes. observeSegmentsFor builds the query for one language code.
+ * value changes. It can optionally fall back to another language's rows while the current locale
+ * has none stored. observeSegmentsFor builds the query for one language code.
  */
 package app.booking3;
 
@@ -52,10 +53,34 @@
     }
 
     public final io.reactivex.Observable observeRateCodes() {
+        return observeRateCodes(null);
+    }
+
+    /**
+     * Same as observeRateCodes(), but while the current locale has no stored segments the rows
+     * stored for fallbackLanguageCode are emitted instead. A null fallback, or one equal to the
+     * current locale, gives the plain per-locale stream.
+     */
+    public final io.reactivex.Observable observeRateCodes(String fallbackLanguageCode) {
         // switchMap disposes the query for the previous value as soon as a new one arrives, so
         // only rows for the latest value are emitted.
-        io.reactivex.Observable switchedRateCodes = this.localeManager.localeNameState.switchMap(new DispatchingCallback(10, (kotlin.jvm.functions.Function1<Object, Object>) language -> observeSegmentsFor((String) language)));
+        io.reactivex.Observable switchedRateCodes = this.localeManager.localeNameState.switchMap(new DispatchingCallback(10, (kotlin.jvm.functions.Function1<Object, Object>) language -> observeSegmentsWithFallback((String) language, fallbackLanguageCode)));
         return switchedRateCodes;
+    }
+
+    private io.reactivex.Observable observeSegmentsWithFallback(String languageCode, String fallbackLanguageCode) {
+        io.reactivex.Observable preferred = observeSegmentsFor(languageCode);
+        if (fallbackLanguageCode == null || fallbackLanguageCode.equals(languageCode)) {
+            return preferred;
+        }
+        // The preferred query stays subscribed, so once rows for languageCode are written the
+        // fallback query is disposed and the preferred rows are emitted again.
+        return preferred.switchMap((io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<?>>) rows -> {
+            if (rows instanceof List && ((List) rows).isEmpty()) {
+                return observeSegmentsFor(fallbackLanguageCode);
+            }
+            return io.reactivex.Observable.just(rows);
+        });
     }
 
     /**
